Orders that need payment proof can come with several proof images, but only one of them reaches the server. The selected files go to the uploader as one batch and, as the code's own comment admits, only the first returned URL is passed on for submission, so every other image the user picked is lost without notice. All selected images should be uploaded and every resulting URL submitted together with the order, alongside any proof already on it. A failed upload should still stop the submission. Picking the same file twice should not upload it twice.

Today `uploadImg` takes the list of chosen files and, when it is non-empty, hands the whole list to `ImageUpdata.updataImage` in a single call. The callback's `onSuccess(String imgUrl)` forwards that one string straight to `uploadPay`. The comment above the call says outright that only the first uploaded URL matters. A user who attaches three proof images therefore ends up with one of them on the order. Because nothing says the others were dropped, they have no reason to try again.

The cause is the shape of the callback. It reports a single URL string per call, and the view model treats the batch as if one URL were its whole result. I cannot change how `ImageUpdata` reports a batch, because it lives elsewhere and other screens probably rely on it as it is. What I can control is how many files I hand it at a time.

So I will upload the files one at a time. A private helper, `uploadNext`, takes the working list, the index of the file to send next, and an `ArrayList<String>` that collects URLs. It wraps the single file at that index in a fresh `ArrayList<File>`, so the call to `ImageUpdata.updataImage` has exactly the same form as the existing one. On success it stores the URL if it is not empty and calls itself with the next index. Once the index reaches the end of the list, it calls `uploadPay` once with the URLs joined by commas. On error it shows the same "上传失败，请重新提交" toast as today and stops, so nothing is submitted.

I considered firing all uploads at once and counting the callbacks. That would be faster, but the URL order would then depend on which request returns first, and I would need extra bookkeeping to notice a failure while other uploads are still running. Sequential uploads keep the order the user chose, make the failure path trivial, and add no shared mutable state to the view model. Proof images are few, so the extra latency is acceptable. Keeping the state in method parameters also means a second call to `uploadImg` starts an independent chain instead of mixing its URLs into the first one's list.

Joining goes through a small `joinUrls` helper built on a `StringBuilder`. It uses the same comma that `uploadPay` already uses to prefix an existing pay URL, so the merged value keeps the format the server already receives. An empty list joins to an empty string.

`uploadPay` itself stays public and keeps its signature and logic. It still prefixes `mView.bean.getPayUrl()` when one exists, still falls back to the existing URL when the new one is empty, and still refuses pay types "1" and "2" without a URL, showing "请上传支付凭证". Anything that calls it directly with a single URL keeps working. Only its comment needs mending, because its example assumed one new URL. It now shows that a joined string like "b.jpg,c.jpg" is appended after the existing "a.jpg".

Before starting the chain, `uploadImg` copies the incoming list into a working list. It skips null entries and any `File` already present, comparing with `contains`, which for `File` compares paths. Picking the same photo twice would otherwise upload it twice and submit two URLs for the same picture. This dedup exists only because each file now gets its own upload. The caller's list is not modified.

Take an order with no existing pay URL and two picked files, a.png and b.png, where the uploads return "u1" and "u2". Under the present lines, going by the comment, `uploadPay` receives "u1" and the server gets "u1". Under the new lines, the first upload yields "u1", the chain continues, the second yields "u2", and `uploadPay` receives "u1,u2". If the bean already carries "p0", the present lines submit "p0,u1" and the new ones submit "p0,u1,u2".

Now take the same two files where the second upload fails. Today the batch call's error handling decides the outcome. With the new lines the toast appears once the second upload fails, and `uploadPay` is never reached, so nothing is sent even though "u1" was uploaded. The user resubmits, and both files go up again. That matches the existing promise that nothing is submitted on failure.

The empty and null list branch stays exactly as it is. It still starts `MyShoppingActivity` and posts a `BuySucceedBean` without calling `uploadPay`. One new edge is a list that is non-empty but holds only nulls. The working list ends up empty, so the chain immediately calls `uploadPay("")`. For pay types "1" and "2" with no existing URL, that shows the proof-required toast. Other pay types submit without an image, which is what `uploadPay` already allows for them. Previously such a list was passed to the uploader as is, which would most likely have failed.

An upload that succeeds but returns an empty URL is skipped rather than joined. An empty URL is not kept, so a stray ",," cannot appear in the stored value. If every upload returns empty, the joined string is empty and the validation in `uploadPay` decides as above.

I assume each single-file call reports success once. That is the natural reading of a callback taking one URL, and it probably holds for `ImageUpdata`. If it called back once per file, a one-file list still means one call. Since the activity creates this view model with itself as view and context, passing `mView` into the uploader for every file is the same as before.

Nothing else has to change in this class. `initData` and the stored `id` are untouched, so the rule that `initData` runs before `uploadPay` still holds, and the class header comment only needs rewording to describe the per-image upload and the single joined submission. The success path after submission is unchanged: it still moves the pager, starts `MyOrderActivity` with 1 and posts both events.

A test should pin down several things. Two files whose uploads succeed produce exactly one `uploadPay` call with "u1,u2", in pick order. An existing pay URL is prefixed once. A failure on any file suppresses submission and shows the upload-failed toast. The same file listed twice is uploaded once. A list of only nulls leads to `uploadPay("")` and its existing validation. Finally, a null or empty list still goes to `MyShoppingActivity` without any upload.

@@ -1,8 +1,9 @@
 /*
  * Handles an in-progress order's detail and its payment submission. initData stores the order id
- * and loads the details. uploadImg uploads proof images through ImageUpdata and then calls
- * uploadPay, which merges image URLs and submits them with the pay type and content under the
- * stored id. For that reason initData must run before uploadPay. A successful submit switches to
+ * and loads the details. uploadImg uploads proof images one at a time through ImageUpdata,
+ * collects every returned URL and then calls uploadPay once with them joined by commas. uploadPay
+ * merges those URLs with any existing pay URL and submits them with the pay type and content
+ * under the stored id. For that reason initData must run before uploadPay. A successful submit switches to
  * MyOrderActivity's tab at index 1 and posts events on EventBus.
  */
 package com.lorvinix.app.order.vm;
@@ -62,19 +63,17 @@
 
     public void uploadImg(ArrayList<File> list) {
         if (list != null && list.size() > 0) {
-            // Only the first uploaded URL matters here: success goes straight to uploadPay. On
-            // failure an "upload failed, please resubmit" toast is shown and nothing is submitted.
-            ImageUpdata.updataImage(mView, list, new ImageUpdata.CallBack() {
-                @Override
-                public void onSuccess(String imgUrl) {
-                    uploadPay(imgUrl);
+            // Every image is uploaded on its own, in the order given, and all returned URLs are
+            // kept. The same file picked twice is uploaded once. uploadPay runs only after the
+            // last upload succeeds; any failure shows an "upload failed, please resubmit" toast
+            // and nothing is submitted.
+            ArrayList<File> files = new ArrayList<File>();
+            for (File file : list) {
+                if (file != null && !files.contains(file)) {
+                    files.add(file);
                 }
-
-                @Override
-                public void onErr(String msg) {
-                    ToastUtils.showMessage("上传失败，请重新提交");
-                }
-            });
+            }
+            uploadNext(files, 0, new ArrayList<String>());
         } else {
             // With a null or empty list nothing is uploaded and uploadPay is skipped. The user is
             // sent to MyShoppingActivity and a BuySucceedBean is posted.
@@ -84,9 +83,51 @@
 
     }
 
+    /**
+     * Uploads files.get(index) and moves on to the next file once its URL is back. When every
+     * file is done, the collected URLs go to uploadPay as one comma-separated string.
+     */
+    private void uploadNext(final ArrayList<File> files, final int index, final ArrayList<String> urls) {
+        if (index >= files.size()) {
+            uploadPay(joinUrls(urls));
+            return;
+        }
+        ArrayList<File> single = new ArrayList<File>();
+        single.add(files.get(index));
+        ImageUpdata.updataImage(mView, single, new ImageUpdata.CallBack() {
+            @Override
+            public void onSuccess(String imgUrl) {
+                if (!StringUtil.isEmpty(imgUrl)) {
+                    urls.add(imgUrl);
+                }
+                uploadNext(files, index + 1, urls);
+            }
+
+            @Override
+            public void onErr(String msg) {
+                ToastUtils.showMessage("上传失败，请重新提交");
+            }
+        });
+    }
+
+    /**
+     * Joins the uploaded URLs with commas, the same separator uploadPay uses when it merges with
+     * an existing pay URL. An empty list gives an empty string.
+     */
+    private String joinUrls(ArrayList<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
     public void uploadPay(String imgUrl) {
         // An existing pay URL on the bean is kept by prefixing it: existing "a.jpg" plus new
-        // "b.jpg" gives "a.jpg,b.jpg", and an empty new URL leaves just "a.jpg".
+        // "b.jpg,c.jpg" gives "a.jpg,b.jpg,c.jpg", and an empty new URL leaves just "a.jpg".
         if (!StringUtil.isEmpty(mView.getBean().getPayUrl())) {
             if (StringUtil.isEmpty(imgUrl)) {
                 imgUrl = mView.bean.getPayUrl();
